A reactions query says which list is wanted (target and reaction) and which page of it, but a request only works as a whole. Someone paging through reactions cannot ask a request whether another one is for the same list, because plain equality also counts the session and the page. Nor can they get a request for a further page without overwriting the pagination of the one they hold or filling in every field again. Please support both directly on the request. Equality, the public fields and what gets sent must stay as they are.

The request carries four public fields: the session, the target, the reaction and the pagination. They play different roles. The target and the reaction together name a list of reactions, the pagination picks a part of that list, and the session says on whose behalf it is asked for. Nothing in the class expresses that split today. The only comparison available is equals, which requires all four to match.

That matters as soon as somebody pages. Take a request with session "s1", some target T, reaction "like" and a first page P1, and a second one that differs only in holding another page P2. Provided P1 and P2 are not equal to each other, equals gives false, and rightly so, since these are different requests. But a screen that receives an answer late wants to know something else: does this answer still belong to the list I am showing? With the present lines it has to compare target and reaction itself, including the null handling that equals already spells out for both.

The second half of the need is moving on to a further page. The fields are mutable, so the shortest route is to assign a new pagination to the request in hand. That destroys the record of which page was asked for, and it is risky if the request is still in use for a pending call. The safe route is a fresh object with every other field assigned again by hand, where forgetting the reaction silently turns the query into a different one. I want that carrying over to live next to the fields it depends on.

So I add two methods. isSameList compares the target and the reaction and ignores the rest, and forPage returns a new request with the given pagination and the other three fields carried over. For the pair above, isSameList gives true while equals still gives false. If the second request instead has a null reaction, isSameList gives false, because "like" does not equal null. Two null reactions count as equal, just as they do in equals now.

I leave the session out of isSameList deliberately. A session can probably be renewed while a list is on screen, and the question of which list is meant should survive that. The cost is that two different users asking about the same target and reaction also get true, so a caller who cares about the user must compare sessionId as well. I say on the field that it takes no part, because this is the one choice a reader could reasonably guess wrong. forPage, on the other hand, does keep the session, since a further page is normally fetched by the same asker.

The alternative would be to loosen equals itself. That would make requests for different pages equal, and anything keyed on a request could then hand back the wrong page. It would also put equals at odds with hashCode, which the header comment says covers the same four fields. Instead, equals keeps its session and pagination checks and delegates the middle part to isSameList. The order of the comparisons stays session, target, reaction, pagination, and the outcome is the same for every pair. The pair of null-safe checks then exists once, so the two notions of sameness cannot drift apart.

A few edges need settling. isSameList returns false for a null argument, in line with how equals treats null, so a caller that has no current list yet needs no extra check. forPage accepts null and yields a request without pagination; since write emits only non-null fields, such a request simply goes out without a page. The target is carried over as the same object, not duplicated. ReactionTarget is probably mutable too, so changing it through one request shows in the other, and the comment on forPage states that plainly.

Existing callers are unaffected. The communities mapper builds a request with the no-argument constructor and assigns fields directly, and that keeps working because I declare no constructor and touch no field declaration beyond documenting it. Neither new method feeds into the encoding, so the bytes for a given set of field values do not change.

A test should pin down that requests differing only in pagination, or only in session, are the same list yet not equal, that a differing target or reaction breaks both, and that null against null matches while null against a value does not. For forPage it should check that the result holds the new page with the old session, target and reaction, that the starting request still holds its own page, and that each is the same list as the other. Passing null to either method deserves a case of its own.

@@ -2,19 +2,28 @@
  * Encodes a reactions query of session, target, reaction and pagination as tagged fields. write
  * emits ids 1 to 4 in order, only for non-null fields, passes the two nested values to
  * ReactionTarget.write and Pagination.write, and ends with a stop marker. equals and hashCode
- * compare the same four fields null-safely.
+ * compare the same four fields null-safely. Target and reaction name the list that is asked for,
+ * pagination the page of it: isSameList compares requests by list alone, and forPage asks for
+ * another page of the same list.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.common.thrift.protocol.ProtocolReader;
 
 public final class GetReactionsRequest {
+  /**
+   * Says in whose session the list is asked for. It takes no part in isSameList.
+   */
   public String sessionId;
 
   public ReactionTarget target;
 
   public String reaction;
 
+  /**
+   * Picks the page of the list that target and reaction name; null leaves the page out of the
+   * request. Use forPage to ask for another page without changing this request.
+   */
   public Pagination pagination;
 
   @Override
@@ -31,8 +40,7 @@
     final GetReactionsRequest other = (GetReactionsRequest) o;
     return (this.sessionId == other.sessionId
              || (this.sessionId != null && this.sessionId.equals(other.sessionId)))
-           && (this.target == other.target || (this.target != null && this.target.equals(other.target)))
-           && (this.reaction == other.reaction || (this.reaction != null && this.reaction.equals(other.reaction)))
+           && isSameList(other)
            && (this.pagination == other.pagination
              || (this.pagination != null && this.pagination.equals(other.pagination)));
   }
@@ -55,6 +63,38 @@
   public final String toString() {
     return "GetReactionsRequest{" + "sessionId=" + this.sessionId + ", " + "target=" + this.target + ", " + "reaction="
         + this.reaction + ", " + "pagination=" + this.pagination + '}';
+  }
+
+  /**
+   * Tells whether other asks for the same list of reactions, on whatever page and in whatever
+   * session. Only target and reaction are compared, and two nulls count as equal. A null other
+   * gives false.
+   */
+  public final boolean isSameList(final GetReactionsRequest other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return (this.target == other.target
+             || (this.target != null && this.target.equals(other.target)))
+           && (this.reaction == other.reaction
+             || (this.reaction != null && this.reaction.equals(other.reaction)));
+  }
+
+  /**
+   * Returns a new request for the given page of the list this one asks for; this request keeps
+   * its own page. Session, target and reaction are carried over, the target as the same object
+   * and not as a copy. A null page gives a request without pagination.
+   */
+  public final GetReactionsRequest forPage(final Pagination page) {
+    final GetReactionsRequest request = new GetReactionsRequest();
+    request.sessionId = this.sessionId;
+    request.target = this.target;
+    request.reaction = this.reaction;
+    request.pagination = page;
+    return request;
   }
 
   /**
